The image picker test is one long method that does two runs, and it leaves gaps. Pictures are only ever picked in grid order, so nothing shows that the paths follow the picking order. The run that leaves the preview by its back button never checks which path comes back, and no run covers a result where the original option is left alone. Please give each situation its own case and cover these gaps. Every case must start from exactly the same three pictures, and other tests that use the fake media store must keep working.

The present test does two jobs in one method. It goes through the picker once and confirms in the preview, then starts the same intent again and leaves the preview by its back button. If anything in the first run breaks, the second run never executes, so a failure there says nothing about whether the original option survives the back button. That alone is a good reason to separate them, but the gaps in what is asserted matter more.

The first gap is the order of the paths. A comment says the paths come back in the order they were picked, and the assertion expects beach, park, screen. But the rows are added to the store as beach, park, screen too, and the taps go through the grid at 1 and 2 before the screenshot is picked. Picking order and store order are the same list, so an implementation that collected the selected pictures by walking the store would pass just as well. The comment claims something that the example cannot prove.

The smallest input that separates the two is to tap the all-pictures grid at 3 and then at 1. With capture taking cell 0, position 3 is screen and position 1 is beach. Picking order gives screen, beach, while store order gives beach, screen. Under the present lines no such input occurs; under the new ones the expected array is screen then beach, and a picker that sorts by its grid fails.

The second gap is the back button run. It picks cell 1, ticks the original, goes back, confirms from the grid and checks only that the picker is finishing and the select_original flag. The returned selected_paths are never looked at. A picker that kept the flag but lost the selection on the way back from the preview would pass today. The expected value is clear from the setup, a single path, beach, so I assert it next to the flag.

The third gap is the negative side of the original option. Both runs tick it and both expect true, so a picker that always reports true is indistinguishable from a correct one. I want one case that never opens the preview and one that opens the preview and confirms there without ticking. Tapping cell 2 and confirming in the grid should give park alone and false; confirming screen and beach in the untouched preview should give those two paths and false.

For the flag I read the extra with false as its default, as the existing assertions do. That means a missing extra and an explicit false both count as not original. I think this is the right level: a caller reading it that way gets the same answer in both situations, and demanding that the extra be present would pin a detail that the present assertions do not ask for.

I also considered whether a remembered choice could spoil the negative cases, since one case may run after another in the same process. The present second run is helpful evidence here. It clicks select_original once after a run that had already ticked it, and expects true. If the picker carried the earlier choice over, one more click would probably switch it off and that assertion would fail. So a fresh picker most likely starts with the original off.

Separate cases bring up the fixture. The store's cursor is a static final MatrixCursor, and the setup adds three rows to it. JUnit makes a new test instance for every method, but statics live as long as the class does, and MatrixCursor offers no way to remove rows. Moving the setup so it runs before each case, with nothing else, would give six rows for the second case. The grid would then have seven cells with capture, the wait for exactly four would run out after its 10000, and the assertion would fail.

So the store needs to be emptied before it is filled. I let the pictures field point at a new cursor with the same three columns, through a small clear method on the fake store. This means the field can no longer be final. Since the query reads the static field each time it runs, the provider sees whichever cursor is current, and no provider instance has to know about the replacement.

An alternative is to add the rows only once behind a flag, but that would make the cases depend on rows that any other test may have extended. Another is to relax the wait to at least four cells, which would loosen a check and make the positions ambiguous. Starting each case from an empty store keeps the exact count and makes the positions mean the same thing everywhere.

The fake store is not private to this class. The tests for the publishing forms and publishing plans build the same provider and register it under media, and they probably add their own rows through the pictures field. The field keeps its name, type and visibility, so reading it and calling addRow on it still compile and work. I clear only before this class's own cases and not afterwards, so those tests still find the store in whatever state it was left, as they do now. Clearing also protects this class if one of them has filled the store earlier in the same process.

The rest of the setup, starting the servers, logging in and mounting the storage, moves to the same place and now runs once per case. The helpers are probably fine with that, because they serve as a general host for tests, but it still has to be checked that adding the same account again for a later case is accepted. The picture files get the same names each time, which should simply write them again. The three File values become instance fields so every case can name the paths it expects.

Opening the picker is the same in every case: an intent with capture, the original option and the maximum count, then the wait until the grid has four cells. I put that in one helper, together with the explanation of why position 0 is not a picture. Confirming from the grid is likewise one helper that presses title_right_btn, asserts that the activity is finishing and hands back the result intent. The back button case keeps its finishing check through it.

The first case keeps its name and all its assertions, including the single cell in the Screenshots album and the three paths across both albums. What the set then pins down is the combination of where the user confirms, whether the original was ticked, and in which order the pictures were tapped. I leave unpicking a picture and the limit on the count alone, because nothing in these lines tells me what the picker should do there, and a guessed expectation would be worse than none. The opening comment describes the old two runs, so it has to describe the separate cases instead.

@@ -1,14 +1,17 @@
 /*
  * Picks images through a fake media store registered as the content provider under the authority
- * media. Three pictures in two albums are served from a shared static cursor. The test picks two
- * pictures in the all-pictures grid and one in the Screenshots album, ticks the original option in
- * the preview, and confirms there. A second run ticks the original in the preview but leaves it by
- * the back button, confirms from the grid, and still gets the original flag.
+ * media. Three pictures in two albums are served from a shared static cursor, which is emptied and
+ * filled again before each case. One case picks two pictures in the all-pictures grid and one in
+ * the Screenshots album, ticks the original option in the preview, and confirms there. Another
+ * ticks the original in the preview but leaves it by the back button, confirms from the grid, and
+ * still gets the original flag. The others leave the original alone, confirm from the grid or from
+ * the preview, and pick against the grid's order to show that the paths follow the taps.
  */
 package cn.soldalix.groups.ui.shared;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +47,19 @@
     public static final class MediaStore extends ContentProvider {
         /**
          * The cursor is static so the test can add rows before the provider is built, and the
-         * provider reads them on each query. Rows are served in the order they were added.
+         * provider reads them on each query. Rows are served in the order they were added, and
+         * they stay from one test to the next until clear() is called.
          */
-        public static final MatrixCursor pictures = new MatrixCursor(new String[] {"_data", "bucket_id", "bucket_display_name"});
+        public static MatrixCursor pictures = noPictures();
+
+        /** Empties the store. A MatrixCursor cannot drop its rows, so a new one takes its place. */
+        public static void clear() {
+            pictures = noPictures();
+        }
+
+        private static MatrixCursor noPictures() {
+            return new MatrixCursor(new String[] {"_data", "bucket_id", "bucket_display_name"});
+        }
 
         @Override
         public boolean onCreate() {
@@ -87,32 +101,32 @@
         }
     }
 
-    @Test
-    public void picturesArePickedFromTwoAlbumsThroughThePreview() throws Exception {
+    private File beach;
+    private File park;
+    private File screen;
+
+    /** Logs in and fills the store with the same three pictures for each case. */
+    @Before
+    public void fillTheStore() throws Exception {
         AppHost.startServers().accounts.add("13800000321", "secret-321", "周老师");
         AppHost.login("13800000321", "secret-321");
         AppHost.mountStorage();
-        File beach = AppHost.picture("beach.jpg", 0x3399ff);
-        File park = AppHost.picture("park.jpg", 0x33aa33);
-        File screen = AppHost.picture("screen.jpg", 0x999999);
+        beach = AppHost.picture("beach.jpg", 0x3399ff);
+        park = AppHost.picture("park.jpg", 0x33aa33);
+        screen = AppHost.picture("screen.jpg", 0x999999);
+        MediaStore.clear();
         MediaStore.pictures.addRow(new Object[] {beach.getPath(), 1L, "Camera"});
         MediaStore.pictures.addRow(new Object[] {park.getPath(), 1L, "Camera"});
         MediaStore.pictures.addRow(new Object[] {screen.getPath(), 2L, "Screenshots"});
         // create("media") registers the provider under the authority media, and it must be built
         // after the rows above are in the cursor.
         Robolectric.buildContentProvider(MediaStore.class).create("media");
-        Context app = RuntimeEnvironment.getApplication();
-
-        Intent pick = SelectImages.newIntent(app, null);
-        SelectImages.putCaptureEnabled(pick);
-        SelectImages.putOriginalEnable(pick);
-        SelectImages.putMaxCount(pick);
-        Activity select = AppHost.start(pick);
-        AdapterView<?> grid = select.findViewById(R.id.grid);
-        // With capture enabled the grid has one cell more than the three pictures. Taps at
-        // positions 1 and 2 give beach and park, as the result below shows, so the extra cell is
-        // at 0.
-        assertTrue(AppHost.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4, 10000));
+    }
+
+    @Test
+    public void picturesArePickedFromTwoAlbumsThroughThePreview() throws Exception {
+        Activity select = openPicker();
+        AdapterView<?> grid = select.findViewById(R.id.grid);
         tap(grid, 1);
         tap(grid, 2);
 
@@ -137,22 +151,87 @@
         assertArrayEquals(new String[] {beach.getPath(), park.getPath(), screen.getPath()}, result.getStringArrayExtra("selected_paths"));
         // The original option ticked in the preview is reported under select_original.
         assertTrue(result.getBooleanExtra("select_original", false));
-
-        // The original is ticked in the preview, which is left by its back button; the grid's ok returns it.
-        Activity again = AppHost.start(pick);
-        AdapterView<?> cells = again.findViewById(R.id.grid);
-        assertTrue(AppHost.runUntil(() -> cells.getAdapter() != null && cells.getAdapter().getCount() == 4, 10000));
-        tap(cells, 1);
-        again.findViewById(R.id.previews).performClick();
-        Activity back = AppHost.startForResult(again);
-        back.findViewById(R.id.select_original).performClick();
-        back.findViewById(R.id.title_left_img_btn).performClick();
-        AppHost.returnResult(again, back);
+    }
+
+    /** The original is ticked in the preview, which is left by its back button; the grid's ok returns it. */
+    @Test
+    public void theOriginalOutlivesThePreviewsBackButton() throws Exception {
+        Activity select = openPicker();
+        AdapterView<?> grid = select.findViewById(R.id.grid);
+        tap(grid, 1);
+        select.findViewById(R.id.previews).performClick();
+        Activity preview = AppHost.startForResult(select);
+        preview.findViewById(R.id.select_original).performClick();
+        preview.findViewById(R.id.title_left_img_btn).performClick();
+        AppHost.returnResult(select, preview);
         // Because the preview was left by its back button, nothing was confirmed there; the grid's
-        // own title button returns the result, and the original must still be set.
-        again.findViewById(R.id.title_right_btn).performClick();
-        assertTrue(again.isFinishing());
-        assertTrue(shadowOf(again).getResultIntent().getBooleanExtra("select_original", false));
+        // own title button returns the result, and the picture and the original must still be set.
+        Intent result = confirm(select);
+        assertArrayEquals(new String[] {beach.getPath()}, result.getStringArrayExtra("selected_paths"));
+        assertTrue(result.getBooleanExtra("select_original", false));
+    }
+
+    /** The preview is never opened, so the original is not asked for. */
+    @Test
+    public void aPictureConfirmedInTheGridComesWithoutTheOriginal() throws Exception {
+        Activity select = openPicker();
+        AdapterView<?> grid = select.findViewById(R.id.grid);
+        tap(grid, 2);
+        Intent result = confirm(select);
+        assertArrayEquals(new String[] {park.getPath()}, result.getStringArrayExtra("selected_paths"));
+        assertFalse(result.getBooleanExtra("select_original", false));
+    }
+
+    /** The grid's last picture is picked first: the paths follow the taps, not the cells. */
+    @Test
+    public void thePathsFollowTheTapsInTheGrid() throws Exception {
+        Activity select = openPicker();
+        AdapterView<?> grid = select.findViewById(R.id.grid);
+        tap(grid, 3);
+        tap(grid, 1);
+        Intent result = confirm(select);
+        assertArrayEquals(new String[] {screen.getPath(), beach.getPath()}, result.getStringArrayExtra("selected_paths"));
+    }
+
+    /** The preview confirms with the original left alone, and it keeps the order of the taps too. */
+    @Test
+    public void thePreviewConfirmsWithoutTheOriginal() throws Exception {
+        Activity select = openPicker();
+        AdapterView<?> grid = select.findViewById(R.id.grid);
+        tap(grid, 3);
+        tap(grid, 1);
+        select.findViewById(R.id.previews).performClick();
+        Activity preview = AppHost.startForResult(select);
+        preview.findViewById(R.id.title_right_btn).performClick();
+        assertTrue(preview.isFinishing());
+        AppHost.returnResult(select, preview);
+        assertTrue(select.isFinishing());
+        Intent result = shadowOf(select).getResultIntent();
+        assertArrayEquals(new String[] {screen.getPath(), beach.getPath()}, result.getStringArrayExtra("selected_paths"));
+        assertFalse(result.getBooleanExtra("select_original", false));
+    }
+
+    /** Opens the picker with capture and the original option, and waits for the all-pictures grid. */
+    private static Activity openPicker() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent pick = SelectImages.newIntent(app, null);
+        SelectImages.putCaptureEnabled(pick);
+        SelectImages.putOriginalEnable(pick);
+        SelectImages.putMaxCount(pick);
+        Activity select = AppHost.start(pick);
+        AdapterView<?> grid = select.findViewById(R.id.grid);
+        // With capture enabled the grid has one cell more than the three pictures. Taps at
+        // positions 1, 2 and 3 give beach, park and screen, as the cases show, so the extra cell
+        // is at 0.
+        assertTrue(AppHost.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4, 10000));
+        return select;
+    }
+
+    /** Presses the grid's own ok and gives the result the picker closes with. */
+    private static Intent confirm(Activity select) {
+        select.findViewById(R.id.title_right_btn).performClick();
+        assertTrue(select.isFinishing());
+        return shadowOf(select).getResultIntent();
     }
 
     /** Taps the grid's cell at the position. */
